For the Baby profile, a temperature reading that is not a number is graded as if the room were far too hot: it gets the status text and red circle of the hottest band. An infinite reading is likewise graded as extreme cold or heat, and either value is passed on to be shown as a temperature. A parent should never see an alarm based on a value that measures nothing. Such readings should look exactly like a missing reading, in Celsius and in Fahrenheit. Ordinary readings and the existing missing marker must keep their present results.

The method has two jobs: work out the value and unit id that DashboardTemperatureData is built with, and choose a colour, a status text and sometimes a drawable from the Celsius input. Both jobs know only one kind of unusable reading, the marker Float.MIN_VALUE. The Imperial branch passes the marker through unconverted, and the first test of the description compares against it. Any other float is taken for a real temperature.

That assumption fails for NaN. Comparing NaN with == or < is always false, so it is not equal to the marker and not below 15, and it fails every later upper bound as well. It therefore falls into the final branch, which sets __HC_TEMP_7 and circle_red_elevated. The user is warned about heat because the comparisons failed, not because anything is hot. For a baby's room that is about the worst way to report that there is no usable value.

Infinities go wrong more directly. Positive infinity is below no bound and ends in the same last branch. Negative infinity is below 15, so it is graded in the coldest band. Neither is a temperature a room can have, and neither says anything about the room, so I want them treated in the same way as NaN.

The shown value has the same gap. With Imperial, NaN is not the marker, so it goes through the conversion and comes out as NaN; with any other unit it is copied as it is. The existing comment says DashboardTemperatureData sees a value as missing by way of the marker, and that a converted marker of about 32 would lose that. So correcting only the colour and text would leave an unavailable status next to a number that is not one. The value handed to the constructor has to become Float.MIN_VALUE too.

I considered adding an explicit upper comparison to the last band and a fallback after it. That would catch NaN, but not negative infinity, which leaves the chain at the very first comparison, and it would do nothing for the displayed value. Repeating the extra conditions in both the conversion and the description would work, but the two could drift apart later. I prefer one small private check, isUnavailable, evaluated once on the raw Celsius input, with its result used in both places. Keeping it private means nothing outside the class gains a new name to depend on.

Once that answer is known up front, the conversion reads better if the unit id and the value are settled separately. The unit id depends only on the user's unit, so an unusable reading still carries UNIT_FAHRENHEIT for Imperial and UNIT_CELSIUS otherwise, as the marker does today. The value then has three cases: the marker for an unusable reading, the converted number for Imperial, and the plain number for everything else. The formula keeps its form, so rounding does not shift for ordinary readings.

Take NaN with Imperial. Under the present lines displayedTemperature is NaN, the unit is Fahrenheit, and the description ends with __HC_TEMP_7 and the red circle. Under the new lines displayedTemperature is Float.MIN_VALUE, the unit is still Fahrenheit, the colour is criteria_unavailable, the text is __UNAVAILABLE and this method sets no drawable. Now take 23 with Imperial: it gives 73.4 before and after, and since 23 is finite and not the marker, it goes on to the same band comparisons as before.

The edge that deserves care is the marker itself. Float.MIN_VALUE is the smallest positive float, not a large negative number, so it sits right beside zero. The comparison has to stay exact: 0 °C is a valid reading, is not equal to the marker, and must still be graded as cold. I also do not want to introduce a plausible range, such as refusing anything below some number of degrees. The code states no such limit, and a finite but odd reading may be true. Only values that cannot be temperatures at all are set aside.

For callers, the visible difference is confined to NaN and the two infinities. The dashboard factory creates this strategy with a no-argument constructor, and that keeps working because the class gets no constructor and the method signature stays as it is. Whether the other profiles grade such readings in the same wrong way still has to be checked separately; this change concerns the Baby bands only.

A test should pass NaN, positive infinity and negative infinity, each with Imperial and with another unit, and expect the unavailable colour and text together with the unit id that matches the setting. It should expect the same for Float.MIN_VALUE, so that the old path is held in place. Alongside those, 0 should still be graded as cold, a reading just under 15 and one of exactly 15 should still fall on different sides of the first bound, and 23 with Imperial should still be shown as 73.4. The last group matters most, because it shows that the wider check has taken nothing away from real readings.

@@ -3,7 +3,8 @@
  * DefaultDashboardDataStrategy. The reading is first converted for display when the unit is
  * Imperial and wrapped in a DashboardTemperatureData. Colour, status text and drawable are then
  * chosen from bands that are always tested against the original Celsius input, whatever unit is
- * shown.
+ * shown. A reading that is missing, not a number or infinite is graded as unavailable before any
+ * band is tested, and is handed on as missing in either unit.
  */
 package com.dordatix.zallevex.dashboard.data;
 
@@ -23,6 +24,10 @@
 
     /**
      * Final, so the Baby temperature bands cannot be overridden further.
+     * <p>
+     * The temperature is always given in Celsius. Float.MIN_VALUE stands for a missing reading, and
+     * a value that is not finite is treated the same way: it has no place in the bands, so it must
+     * not be graded as too cold or too hot.
      */
     @NonNull
     @Override
@@ -33,25 +38,31 @@
         final float displayedTemperature;
         final int unitId;
 
-        // For 23 °C with Imperial, 23 * 9 / 5 + 32 gives 73.4 °F. The missing marker is passed
-        // through unconverted because converting it would give about 32, and
-        // DashboardTemperatureData would no longer see it as missing.
-        if (Unit.Imperial.equals(unit)) {
+        // The unit id follows the user's unit even when there is no value to show.
+        final boolean imperial = Unit.Imperial.equals(unit);
+        unitId = imperial ? DashboardData.UNIT_FAHRENHEIT : DashboardData.UNIT_CELSIUS;
+
+        // An unusable reading becomes the missing marker in both units, because
+        // DashboardTemperatureData recognises a missing value by it. The marker is never converted:
+        // that would give about 32, which looks like a real temperature.
+        final boolean unavailable = isUnavailable(temperature);
+        if (unavailable) {
+            displayedTemperature = Float.MIN_VALUE;
+        } else if (imperial) {
             // Imperial unit : display the temperature in F°
-            displayedTemperature = temperature == Float.MIN_VALUE ? temperature : (temperature * 9 / 5f) + 32;
-            unitId = DashboardData.UNIT_FAHRENHEIT;
+            // For 23 °C, 23 * 9 / 5 + 32 gives 73.4 °F.
+            displayedTemperature = (temperature * 9 / 5f) + 32;
         } else {
             // Other units : display the temperature in C°
             displayedTemperature = temperature;
-            unitId = DashboardData.UNIT_CELSIUS;
         }
 
         final DashboardTemperatureData data = new DashboardTemperatureData(context, displayedTemperature, unitId);
 
-        // Setup the description (Float.MIN_VALUE means the value is missing)
-        if (temperature == Float.MIN_VALUE) {
-            // This test uses the raw input, so a missing reading is still caught after the
-            // Imperial branch.
+        // Setup the description. Unusable readings are taken out first: NaN fails every comparison
+        // below and would otherwise end in the last band, the red one for heat.
+        if (unavailable) {
+            // Decided from the raw input, so it holds whatever unit is shown.
             data.color = ContextCompat.getColor(context, R.color.criteria_unavailable);
             data.statusText = context.getString(R.string.__UNAVAILABLE);
         } else if (temperature < 15) {
@@ -97,4 +108,18 @@
         return data;
     }
 
+    /**
+     * Tells whether a reading has to be presented as unavailable instead of being graded.
+     *
+     * @param temperature the raw reading in Celsius, before any conversion for display
+     * @return true if the reading is the missing marker, not a number or infinite
+     */
+    private static boolean isUnavailable(final float temperature) {
+        // The marker is the smallest positive float, so it is compared exactly: 0 °C is a valid
+        // reading and has to reach the bands.
+        return temperature == Float.MIN_VALUE
+                || Float.isNaN(temperature)
+                || Float.isInfinite(temperature);
+    }
+
 }
